A retail sale line carries price, quantity, money, cost and profit, but the class cannot relate them. When the source leaves money or profit empty, the line stays empty, and a stored figure that contradicts the others goes unnoticed.

Let a sale line work out its money, profit and profit rate on request, fill in money and profit where they are missing, and say which stored figures disagree or which price floors are undercut. Supplied values must never be overwritten, incomplete lines must not fail, and existing accessors must behave as they do now.

Today every figure on a sale line is an island. The comment on `getMoney` says it outright: amount 2 and price 99.00 give money 198.00 only if a caller set it so. The comments on `getProfit` and `getProfitRate` say the same for the margin. The class holds everything needed to relate these numbers and offers no way to do it.

That matters because of how the lines are consumed. The monthly store summary adds up money and treats a null as zero, while it still counts the quantity. A line with price 99.00, amount 2 and no money therefore contributes two units and nothing in value, and the total looks plausible while being short by 198.00. Any caller that wants to avoid that has to carry its own arithmetic.

The obvious shortcut is to make `getMoney` or `getProfit` compute a value when the field is null. I reject it. These getters feed name-based mapping, and `updateById` takes this very object as its record. A getter that invents a value would probably turn an unset column into a written one. The accessors have to remain plain, so the arithmetic belongs in separate methods that run only when asked.

For the same reason the names avoid the get, is and set prefixes. A public no-argument method called `getCalculatedMoney` would become a bean property, and anything that copies or exports by property would pick it up. `calcMoney`, `calcProfit`, `calcProfitRate`, `fillMissingFigures` and `findFigureConflicts` are invisible to that machinery. The serialised form does not move either: `serialVersionUID` is fixed and I add only static constants and methods, no instance field.

Money is simple: price times amount. Profit needs a decision about what cost means. I read it as the cost of one unit, matching how price is used, so the line profit is money less cost times amount. The existing example with price 100 and cost 80 giving 20 fits that reading for a single unit. This is an inference, so it still has to be checked against what the producer of these rows supplies, and I state it in the comment on `getCost` so nobody has to guess it from the formula.

Profit starts from the stored money when there is one, and only falls back on price times amount when there is none. A line sold at a discount can legitimately hold less money than price times amount, and its margin should come from what was taken in. Using the product regardless would overstate the profit on exactly those lines.

Take price 100, cost 80 and amount 2 with money and profit unset. At present both getters return null however often they are called. After `fillMissingFigures` money is 200 and profit is 40, and the method returns true. If money already holds 190, it stays 190 and profit becomes 30. If both are already set, nothing is written and the method returns false.

The rate is awkward because the class fixes no scale: 0.25 and 25 are both accepted in `profitRate`. I let `calcProfitRate` answer as a fraction with four decimals, so the example above gives 0.2000, but I do not write it into the field. Filling gaps with fractions in a column whose other rows may hold percentages would produce a mixture that is worse than a null. For the same reason the conflict check leaves the stored rate alone.

Incomplete lines must not fail. Amount is a boxed `Long`, so multiplying without a check would throw on unboxing for rows where it was never set. One helper, `timesAmount`, does that check for price and cost alike, and a null input simply gives a null result. Zero money is the other trap: dividing by it would raise an `ArithmeticException`, so the rate is null for a free item.

Negative quantities work without special treatment. With amount -1, price 100 and cost 80, money comes out as -100, profit as -20, and the rate as 0.2000, since both signs cancel. A returned line that carries a positive quantity and is marked only by its sale type keeps positive figures; deciding the sign from the type is a matter for the code that assigns it.

For the check, an exact comparison is too strict. If 100.00 is spread over 7 units, the unit price is stored as 14.29 and multiplies back to 100.03, which is rounding and not an error. I allow half a cent per unit, with one cent as the minimum, so 7 units tolerate 0.035 and this line passes. The cost is that a large quantity hides a proportionally larger slip, which I accept because the unit price cannot be more precise than that.

A real mistake still stands out. With price 99.00, amount 2 and money stored as 189.00, the expected value is 198.00 and the gap of 9.00 is far over the allowance, so `findFigureConflicts` names money. If that line also has cost 80 and profit 38.00, the expected profit is 29.00 and profit is named as well. I return property names in a fixed order and do not throw, because a discounted line also shows up here and only the caller can judge whether that is acceptable.

The two price floors fit the same check. The existing comments say that nothing compares price with `retailPrice` or `minPriclim`, so a price below either one is now named by that floor's property. A price equal to the floor passes, and a missing price or floor is skipped. If returns are ever stored with a negative price they would be named too, which the caller should keep in mind. The estimated pair, `evaluCost` and `evaluProfit`, stays out, since whether that cost is per unit or per line is less clear.

Several comments become false once this exists, including the header's claim that nothing derives or cross-checks the figures, so they change together with the code. Tests should pin the filled example, the untouched supplied money, a null amount giving null without an exception, zero money giving a null rate, the 14.29 by 7 line passing, the 189.00 line being named, and a price exactly on its floor passing. One more should confirm that the plain getters still return null on an unfilled line.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a retail sale report: document ids, vendor, product attributes, quantity,
  * prices, cost and margin figures, staff, location, channel, customer and invoice details. Every
- * accessor only stores or returns its field. Margins, rates and totals arrive precomputed, and
- * nothing here derives or cross-checks them. The class implements Serializable with a fixed
+ * accessor only stores or returns its field. Margins, rates and totals are kept as supplied. On
+ * request only, the calc methods work out money, profit and profit rate, fillMissingFigures stores
+ * money and profit where they are null, and findFigureConflicts names stored figures that disagree
+ * with the rest of the line. The class implements Serializable with a fixed
  * serialVersionUID. It has no toString override, so logging an instance shows only Object's class
  * name and hash, not the field values.
  */
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description： 零售单品信息表
@@ -23,6 +28,19 @@
      */
     private static final long serialVersionUID = 7136821126805786000L;
     /**
+     * Decimal places of the fraction returned by calcProfitRate, so 20 percent is 0.2000.
+     */
+    private static final int PROFIT_RATE_SCALE = 4;
+    /**
+     * Largest rounding error of a unit price kept to the cent. Multiplied by the amount, it is the
+     * gap that findFigureConflicts puts down to rounding.
+     */
+    private static final BigDecimal UNIT_ROUNDING = new BigDecimal("0.005");
+    /**
+     * Smallest gap that findFigureConflicts always tolerates, whatever the amount.
+     */
+    private static final BigDecimal MIN_TOLERANCE = new BigDecimal("0.01");
+    /**
      * 省份：海南、广西、四川
      */
     private String provinceId;
@@ -488,8 +506,9 @@
     }
 
     /**
-     * Nothing checks that price sits at or above this value or at or above minPriclim; all three
-     * are stored as given.
+     * The setters do not check that price sits at or above this value or at or above minPriclim;
+     * all three are stored as given. findFigureConflicts names each of the two floors that price
+     * falls below.
      */
     public BigDecimal getRetailPrice() {
         return retailPrice;
@@ -508,7 +527,8 @@
     }
 
     /**
-     * Stored, not computed: amount 2 and price 99.00 give money 198.00 only if a caller set it so.
+     * Stored, not computed: amount 2 and price 99.00 give money 198.00 only if a caller set it so
+     * or called fillMissingFigures while it was null.
      */
     public BigDecimal getMoney() {
         return money;
@@ -535,7 +555,8 @@
     }
 
     /**
-     * The cost is stored as given; nothing recomputes profit when it changes.
+     * The cost is stored as given; a stored profit is not recomputed when it changes. calcProfit
+     * reads it as the cost of one unit and multiplies it by the amount.
      */
     public BigDecimal getCost() {
         return cost;
@@ -546,8 +567,8 @@
     }
 
     /**
-     * Stored as supplied. With price 100 and cost 80 this holds 20 only if the producer computed
-     * it that way; nothing here derives it.
+     * Stored as supplied. With amount 1, price 100 and cost 80 this holds 20 only if the producer
+     * computed it that way or fillMissingFigures was called while it was null.
      */
     public BigDecimal getProfit() {
         return profit;
@@ -558,8 +579,8 @@
     }
 
     /**
-     * Taken as given. The class fixes no scale, so 0.25 and 25 are both accepted, and nothing
-     * derives it from profit and money.
+     * Taken as given. The class fixes no scale, so 0.25 and 25 are both accepted. calcProfitRate
+     * always answers with a fraction and never writes this field, so the two can differ in scale.
      */
     public BigDecimal getProfitRate() {
         return profitRate;
@@ -618,7 +639,8 @@
     }
 
     /**
-     * Nothing enforces this floor against price, since the class never compares prices.
+     * The setters do not enforce this floor against price; findFigureConflicts reports a price
+     * below it.
      */
     public BigDecimal getMinPriclim() {
         return minPriclim;
@@ -629,6 +651,114 @@
     }
 
     /**
+     * Price times amount, for example 198.00 for price 99.00 and amount 2. The stored money is
+     * neither read nor changed. The result is null when price or amount is null.
+     */
+    public BigDecimal calcMoney() {
+        return timesAmount(price);
+    }
+
+    /**
+     * The money of the line less cost times amount. A stored money is preferred to calcMoney,
+     * because a discount can leave it below price times amount. The stored profit is neither read
+     * nor changed. The result is null when a figure it needs is null.
+     */
+    public BigDecimal calcProfit() {
+        BigDecimal lineMoney = moneyOrCalculated();
+        BigDecimal lineCost = timesAmount(cost);
+        if (lineMoney == null || lineCost == null) {
+            return null;
+        }
+        return lineMoney.subtract(lineCost);
+    }
+
+    /**
+     * Profit divided by money, as a fraction: profit 40 on money 200 gives 0.2000. Stored values
+     * are preferred to calculated ones. The result is null when either is unknown or when money is
+     * zero.
+     */
+    public BigDecimal calcProfitRate() {
+        BigDecimal lineMoney = moneyOrCalculated();
+        BigDecimal lineProfit = profit == null ? calcProfit() : profit;
+        if (lineMoney == null || lineProfit == null || lineMoney.signum() == 0) {
+            return null;
+        }
+        return lineProfit.divide(lineMoney, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated money and profit where the field is null and the line has the figures
+     * for it. Supplied values are never overwritten. profitRate is left alone, since the scale of
+     * the stored rates is not fixed, and so are evaluCost and evaluProfit.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFigures() {
+        boolean filled = false;
+        if (money == null) {
+            money = calcMoney();
+            filled = money != null;
+        }
+        if (profit == null) {
+            profit = calcProfit();
+            filled = filled || profit != null;
+        }
+        return filled;
+    }
+
+    /**
+     * Names the properties that disagree with the rest of the line, in this order: money, profit,
+     * retailPrice, minPriclim. The first two are named when the stored value differs from the
+     * calculated one by more than rounding explains, the last two when price is below that floor.
+     * A discounted line is named as well, so the caller decides what a conflict means. Figures
+     * that are null are skipped, and nothing is changed.
+     *
+     * @return the property names, empty if nothing disagrees
+     */
+    public List<String> findFigureConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (differs(money, calcMoney())) {
+            conflicts.add("money");
+        }
+        if (differs(profit, calcProfit())) {
+            conflicts.add("profit");
+        }
+        if (below(price, retailPrice)) {
+            conflicts.add("retailPrice");
+        }
+        if (below(price, minPriclim)) {
+            conflicts.add("minPriclim");
+        }
+        return conflicts;
+    }
+
+    private BigDecimal moneyOrCalculated() {
+        return money == null ? calcMoney() : money;
+    }
+
+    private BigDecimal timesAmount(BigDecimal unitValue) {
+        if (unitValue == null || amount == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * A calculated value exists only when amount is set, so the tolerance is never null here.
+     */
+    private boolean differs(BigDecimal stored, BigDecimal calculated) {
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        BigDecimal tolerance = timesAmount(UNIT_ROUNDING).abs().max(MIN_TOLERANCE);
+        return stored.subtract(calculated).abs().compareTo(tolerance) > 0;
+    }
+
+    private static boolean below(BigDecimal value, BigDecimal floor) {
+        return value != null && floor != null && value.compareTo(floor) < 0;
+    }
+
+    /**
      * There are exactly two staff slots, salePers1 and salePers2, each paired with a post field; a
      * third person has nowhere to go.
      */
